Every blocking Bluetooth operation here, including scan, connect, disconnect, APDU exchange and secure-element power, starts an extra thread only to end its own wait. If the caller is interrupted, that timer is never cancelled, and an interrupted scan also keeps scanning. Please keep the timing on the calling thread, so that nothing is left running once an operation returns, and always stop a scan that was started. Time limits, log texts and results should stay as they are. A connect answered in its last second may return up to a second past the limit, after the usual one-second pause.

Every operation in this class turns a callback into a blocking call, and each does the timing part the same way. It creates a `java.util.Timer`, schedules a `TimerTask` that logs a message and releases `mSemaphore`, and then parks the caller in `mSemaphore.acquire()`. A `Timer` owns a thread, so every APDU exchange starts a thread whose only job is to wake another one. In normal use `timer.cancel()` follows directly after `acquire()` and the thread goes away, so the cost is waste rather than a fault.

The fault is in the interrupted path. `timer.cancel()` sits inside the `try`, after `acquire()`. When the caller is interrupted, `acquire()` throws, the catch prints the stack trace, and the cancel is skipped. The timer then runs on until its limit, 30 seconds for a connect, logs that no result came back for an operation that has already ended, and releases a semaphore nobody waits on. Its thread then lingers until the `Timer` object is collected.

The scan has a worse version of the same thing. `bleUtils.stopScan()` also stands after `mSemaphore.acquire()` in the `try`, so an interrupt skips it too. Suppose the caller is interrupted two seconds into a scan. Today the exception is printed, nothing calls `stopScan()`, the empty list goes back, and the radio probably keeps scanning until something else stops it. With the new lines the interrupt leaves `Thread.sleep(SCAN_TIME_OUT)`, the inner `finally` calls `stopScan()`, and the same empty list is returned with the scan ended.

The smallest repair would be to move each `timer.cancel()` into a `finally`. That closes the leak but keeps a thread per call and leaves the same dozen lines repeated for every operation, each copy free to drift again. `Semaphore` already offers what the timer imitates: `tryAcquire` with a limit blocks the caller itself and returns false when the time is up. With that there is no second thread to cancel, so the interrupted path needs no cleanup of its own.

I therefore put the timed wait in one private method, `awaitCallBack`. It takes the semaphore, the limit in milliseconds and the message to log, and returns true when a callback released the semaphore and false when the limit passed. It declares `InterruptedException` instead of catching it, because the callers differ in what they do after an interrupt: disconnect must skip clearing `deviceInfo`, while the APDU and power operations simply carry on. Leaving their existing catch blocks where they are keeps those differences visible at each operation.

The messages stay with the operations that own them. Today a timeout logs its line from the timer thread just before the release; afterwards the caller logs the same line right after `tryAcquire` gives up. The text is unchanged and only the thread it comes from differs. The limits are unchanged as well: `SE_TIME_OUT` and `CON_TIME_OUT` are passed through, and the bare 5000 in the disconnect gets a name, `DISCONNECT_TIME_OUT`, with the same value.

The scan does not need the semaphore at all. The comment in those lines already says that the scan callback never releases it, so the wait is a fixed pause disguised as a handshake. A plain sleep says what happens. I nest the `finally` inside the outer `try` on purpose: the results are copied out of `deviceList`, which the scan callback fills, so the scan must be stopped before that loop starts, as it is now. A single outer `finally` would stop it only after the loop had run against a list that may still be changing.

There is a small shift in when the scan period begins. The present timer is scheduled before the listener is installed and the scan is started, whereas the sleep begins once `starScan()` has returned. If `starScan()` returns promptly, which is probably so for a call that reports through callbacks, the two are practically equal. If it takes a moment, the new order gives the scan its full five seconds instead of slightly fewer.

The connect starts a second extra thread. On every reported state, its callback spawns a thread that sleeps for 1000 milliseconds and only then releases the semaphore. That pause matters beyond its length: `result[0]` is overwritten by every state, so a state arriving during that second still counts. I must not lose this by acting on the first state alone. The callback now releases at once, and the caller, when `awaitCallBack` returns true, sleeps for `CON_SETTLE_TIME` before going on.

Take a connect where state 1 arrives after two seconds. At present `result[0]` becomes "0", the spawned thread sleeps, and the caller wakes at about three seconds. With the new lines the caller wakes at two seconds, sleeps one second itself, and moves on at about three seconds with "0". If state 0 follows half a second after the 1, both versions end with "1", because that write lands before the pause is over.

The one visible difference is at the far end. If state 1 arrives 29.5 seconds into the wait, the timer today releases the caller at 30 seconds, halfway through the pause, with "0" already stored. In the new version the release comes in time, so the caller makes the whole pause and continues at about 30.5 seconds, still with "0". I prefer that to trimming the pause, since a connection that has only just come up is the one that most needs it. With no state at all, `awaitCallBack` returns false, the pause is skipped, and "1" stands after 30 seconds as before.

Several things deliberately stay put. An interrupt is still printed and not set again on the thread; restoring the flag would make a following blocking call from the same thread fail at once, which is a separate decision. An interrupted disconnect still leaves `deviceInfo` set, while a callback or a timeout still clears it. The limits also become steadier: `Timer` works from the wall clock, so a clock correction during a wait can stretch it, while `tryAcquire` counts elapsed time.

Some comments speak of a timer that releases the wait, and they would be false afterwards. The class description, the note on `SCAN_TIME_OUT`, the default result in the connect, and the remarks in the disconnect and the power-off all need rewording around a time limit. The imports lose `Timer` and `TimerTask` and gain `TimeUnit`.

Tests need a stand-in for the shared `BleUtils`, which will probably take some arranging because it is obtained in the constructor. With that in place I would pin four things: an interrupted scan calls `stopScan()` and returns an empty list; no operation leaves an extra thread alive after an interrupt; a connect that sees state 1 and then state 0 within the second reports failure; and a connect with no state gives up after `CON_TIME_OUT` without the added pause. A late state just before the limit is worth a case as well, because that is the one place where the return moves.

@@ -3,8 +3,10 @@
  * IBluetoothInterfaceService calls for scanning, connecting, disconnecting, secure-element power
  * and APDU exchange. Each operation locks this instance and installs a fresh CallBackDataListener
  * on the shared BleUtils, replacing the one a previous call left there. It then starts the
- * Bluetooth action and waits on a zero-permit Semaphore, which either the callback or a Timer
- * timeout releases. Results pass from the callback thread back to the caller through a one-element
+ * Bluetooth action and waits on a zero-permit Semaphore until the callback releases it or the
+ * time limit passes; a scan, which no callback ends, sleeps for its fixed length instead. All
+ * timing is done on the calling thread, so no helper thread is left behind by an interrupted
+ * call. Results pass from the callback thread back to the caller through a one-element
  * String array. The connected device is cached in deviceInfo only after a successful connect and
  * is cleared by disconnect.
  */
@@ -24,9 +26,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class PapaUtil implements IBluetoothInterfaceService {
 	/**
@@ -38,9 +39,17 @@
 	 */
 	private static final int CON_TIME_OUT = 30000;
 	/**
-	 * A scan always lasts this long, because only the timer ends it.
+	 * A scan lasts this long unless the caller is interrupted, because no callback ends it.
 	 */
 	private static final int SCAN_TIME_OUT = 5000;
+	/**
+	 * Wait limit in milliseconds for the state change after a disconnect request.
+	 */
+	private static final int DISCONNECT_TIME_OUT = 5000;
+	/**
+	 * Pause in milliseconds between the first reported connection state and the connect result.
+	 */
+	private static final int CON_SETTLE_TIME = 1000;
 	private static volatile PapaUtil instance = null;
 	/**
 	 * Shared BleUtils that holds one listener at a time, so each operation overwrites the listener
@@ -65,6 +74,25 @@
 		} else {
 			bleUtils = BleUtils.getInstance();
 		}
+	}
+
+	/**
+	 * Blocks the calling thread until a callback releases the semaphore or the time limit passes.
+	 * The calling thread keeps the time itself, so nothing has to be cancelled afterwards,
+	 * whichever way the wait ends.
+	 * 
+	 * @param semaphore zero-permit semaphore that the installed listener releases
+	 * @param timeOut wait limit in milliseconds
+	 * @param timeOutMessage text logged when the limit passes without a release
+	 * @return true when a callback released the semaphore, false when the limit passed
+	 * @throws InterruptedException when the calling thread is interrupted while it waits
+	 */
+	private boolean awaitCallBack(Semaphore semaphore, long timeOut, String timeOutMessage)
+			throws InterruptedException {
+		if (semaphore.tryAcquire(timeOut, TimeUnit.MILLISECONDS))
+			return true;
+		L.i(timeOutMessage);
+		return false;
 	}
 
 	public static PapaUtil getInstance(Context context) {
@@ -112,21 +140,12 @@
 			List<ExtendedBluetoothDevice> deviceList = new ArrayList<ExtendedBluetoothDevice>();
 			L.i("1");
 			
-			// Starts with no permits, so acquire below blocks until the timer releases it.
-			final Semaphore mSemaphore = new Semaphore(0);
 			//蓝牙未打开
 			if (!((BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().isEnabled()) {
 				// With the adapter off, an empty list is returned without scanning.
 				return deviceInfoList;
 			}
 			L.i("2");
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					L.i("-------停止扫描哈！");
-					mSemaphore.release();
-				}
-			}, SCAN_TIME_OUT);// 防阻塞停止扫描
 			bleUtils.setCallBackDataListener(new CallBackDataListener() {
 				public void getDeviceForScan(BluetoothDevice device, int rssi) {
 					// Only devices advertising exactly the name "PaPa" are kept.
@@ -166,19 +185,22 @@
 			bleUtils.starScan();
 			// 防阻塞
 			try {
-				// Blocks for the full SCAN_TIME_OUT, since the scan callback never releases the
-				// semaphore.
-				mSemaphore.acquire();
-				timer.cancel();
-				bleUtils.stopScan();
+				// The scan is stopped before deviceList is read, and also when the sleep is
+				// interrupted.
+				try {
+					Thread.sleep(SCAN_TIME_OUT);
+					L.i("-------停止扫描哈！");
+				} finally {
+					bleUtils.stopScan();
+				}
 				if (deviceList != null && deviceList.size() > 0) {
 					for (ExtendedBluetoothDevice d : deviceList) {
 						deviceInfoList.add(new DeviceInfo("", d.getDevice().getName(), d.getDevice().getAddress(), "PaPa"));
 					}
 				}
 			} catch (InterruptedException e) {
-				// On interrupt the list is returned empty, because it is filled only after acquire
-				// succeeds.
+				// On interrupt the list is returned empty, because it is filled only after the
+				// full scan time.
 				e.printStackTrace();
 			}
 			return deviceInfoList;
@@ -208,7 +230,7 @@
 				return 1;
 			// 声明一个锁
 			final Semaphore mSemaphore = new Semaphore(0);
-			// Defaults to failure, and stays "1" if the 30-second timer fires before any
+			// Defaults to failure, and stays "1" if the 30-second limit passes before any
 			// connection state arrives.
 			final String[] result = { "1" };
 			bleUtils.setCallBackDataListener(new CallBackDataListener() {
@@ -230,36 +252,22 @@
 					// States 1 and 3 count as connected and map to 0; any other state means
 					// failure.
 					result[0] = conStatus == 1 || conStatus == 3 ? "0" : "1";
-					// The release runs on a separate thread after a one-second pause, so the
-					// caller wakes about a second after the state is reported.
-					new Thread() {
-						public void run() {
-							try {
-								L.i("睡眠5s开始");
-								sleep(1000);
-								L.i("睡眠5s结束");
-								mSemaphore.release();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();
+					// The caller is woken at once and makes the one-second pause itself.
+					mSemaphore.release();
 				}
 			});
 			this.bleUtils.connectDevice(deviceInfo.getDeviceMac());
 			// 防阻塞
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					L.i("-------连接无返回结果！");
-					mSemaphore.release();
-				}
-			}, CON_TIME_OUT);
 			try {
 				L.i("堵塞开始");
-				mSemaphore.acquire();
+				if (awaitCallBack(mSemaphore, CON_TIME_OUT, "-------连接无返回结果！")) {
+					// A state reported during this pause still replaces the first one in
+					// result; without any state there is nothing to wait for.
+					L.i("睡眠5s开始");
+					Thread.sleep(CON_SETTLE_TIME);
+					L.i("睡眠5s结束");
+				}
 				L.i("堵塞结束");
-				timer.cancel();
 				L.i("1");
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -299,7 +307,7 @@
 				public void getBluetoothConnectState(final int conStatus) {
 					L.i("----disconnectBluetoothDevice--链接状态---:" + conStatus);
 					// While the state still reads 1 or 3, the disconnect is requested again; only
-					// another state or the 5-second timer releases the wait.
+					// another state or the 5-second limit ends the wait.
 					if (conStatus == 1 || conStatus == 3) {
 						bleUtils.disconnectDevice();
 					}else {
@@ -309,17 +317,9 @@
 			});
 			bleUtils.disconnectDevice();
 			// 防阻塞
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					L.i("断开连接无回调");
-					mSemaphore.release();
-				}
-			}, 5000);
-			try {
-				mSemaphore.acquire();
-				timer.cancel();
-				// The cache is cleared after the wait whether the callback or the timeout released
+			try {
+				awaitCallBack(mSemaphore, DISCONNECT_TIME_OUT, "断开连接无回调");
+				// The cache is cleared after the wait whether the callback or the time limit ended
 				// it; an interrupt leaves it set.
 				deviceInfo = null;
 			} catch (InterruptedException e) {
@@ -373,16 +373,8 @@
 			// The command is turned into hex text and parsed back with HexString2Bytes before it
 			// is sent.
 			bleUtils.SendAPDU(CommonMethod.HexString2Bytes(APDUStr));
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					L.i("-------数据穿透无返回结果！");
-					mSemaphore.release();
-				}
-			}, SE_TIME_OUT);
-			try {
-				mSemaphore.acquire();
-				timer.cancel();
+			try {
+				awaitCallBack(mSemaphore, SE_TIME_OUT, "-------数据穿透无返回结果！");
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -430,16 +422,8 @@
 			});
 			// 1 requests SE power-on.
 			bleUtils.SEPowerState(1);
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					L.i("-------上电无返回结果！");
-					mSemaphore.release();
-				}
-			}, SE_TIME_OUT);
-			try {
-				mSemaphore.acquire();
-				timer.cancel();
+			try {
+				awaitCallBack(mSemaphore, SE_TIME_OUT, "-------上电无返回结果！");
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -453,7 +437,7 @@
 	public void closeSEChannel() {
 		synchronized (PapaUtil.this) {
 			// Returns at once when not connected; otherwise it waits for any data or state
-			// callback, or for the 5-second timer, and ignores what is reported.
+			// callback, or for the 5-second limit, and ignores what is reported.
 			if(!bleUtils.getBleState())
 				return;
 			// 声明一个锁
@@ -485,16 +469,8 @@
 			});
 			// 0 requests SE power-off.
 			bleUtils.SEPowerState(0);
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					L.i("-------下电穿透无返回结果！");
-					mSemaphore.release();
-				}
-			}, SE_TIME_OUT);
-			try {
-				mSemaphore.acquire();
-				timer.cancel();
+			try {
+				awaitCallBack(mSemaphore, SE_TIME_OUT, "-------下电穿透无返回结果！");
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
